Before a test starts, a device running on battery needs the same 30% charge whatever the length of the test. A test of an hour or more drains far more than a short one, so it can be let through and then die partway, wasting the whole run. Storage is already judged by test length; battery should be too. Unplugged devices should need at least 50% for tests of an hour or longer, and be refused with the existing low-battery result otherwise. Shorter tests, plugged-in devices and debug builds should keep today's battery rule.

The battery check today is a single comparison: when the device is not connected to the grid and `batteryLevel < 30`, the run ends with `BatteryNotChargedEnough`. The test being validated plays no part in it. A few lines further down the storage check does look at the test, asking `test.isAtLeastAnHourTest()` and applying a separate limit for long runs. So the notion of a long test already exists here, and the battery rule simply does not use it. The gap matters because running out of charge in the middle of a long test costs the user much more time than a refusal at the start.

The smallest sensible answer is a second battery limit chosen by the same hour-long question. I could scale the limit with `test.duration` instead, since the duration is at hand in minutes, but that needs a drain rate per minute, and nothing here supplies one; any formula would be a guess dressed up as precision. Two fixed levels match the two storage cases and are easy to explain to a user. The 50 is still a judgement, not a measurement, so I want it as a named constant beside the 30, where it is easy to find and adjust.

Debug builds need a decision. The storage limit for an hour-long test only applies when `!buildConfigProvider.isDebug`, so developers can start long tests on devices that would fail in release. If the stricter battery level applied to them as well, a debug device at 40% would suddenly be refused a long run it gets now. I therefore let the higher level apply only outside debug and leave debug builds at 30. I do not go further and waive the battery check in debug, because it is enforced there today and nobody needs that to change.

Take an unplugged release device at 40% and a 90-minute test. Under the present lines 40 < 30 is false, so the battery check passes and validation moves on to storage. Under the new lines the required level is 50, 40 < 50 is true, and the result is `BatteryNotChargedEnough`. With a 20-minute test at the same 40%, the required level stays 30 and the check passes as before. At 29% both lengths are refused, before and after.

The boundaries follow from keeping the strict less-than: exactly 50% is enough for a long test and exactly 30% for a short one. A connected device skips the comparison altogether because `!isConnectedToGrid` comes first, so a plugged-in phone at 10% still gets past this check for any length. The battery check also stays ahead of the storage check, so a device short on both reports the battery first. That ordering becomes a little more noticeable, since some long tests that used to fail on storage will now fail on battery.

I ask the hour-long question once, before the battery check, and use the answer for both battery and storage, so the two rules cannot disagree about what a long test is. The required level goes into the debug log next to the actual one, otherwise a refusal at 40% would look puzzling. The class comment should state the two levels as well. The constructor keeps its three parameters, so the injected construction and the binding to the interface are unaffected. The text shown for the low-battery result probably lives in the UI, and it still has to be checked whether it mentions 30%.

Tests should pin the edges outside debug and unplugged: 49 refused and 50 accepted for an hour-long test, 29 refused and 30 accepted for a shorter one. Two more cases are worth having: a debug build with an hour-long test at 40 passes the battery check, and a connected device at a low level passes it too. `DeviceUtils` is called statically with a context, so those tests will probably need it mocked.

@@ -22,6 +22,12 @@
  * Implementation of the [PreTestRulesValidator] interface that performs a series of checks before test can be run.
  *
  * This class implements the validator interface to ensure the device is in a suitable state for running test cards. It performs checks of storage space and battery level.
+ *
+ * When the device is not connected to power, the battery level it needs depends on the length of the test:
+ * - [MIN_BATTERY_LEVEL_FOR_TEST] percent for a test shorter than an hour
+ * - [MIN_BATTERY_LEVEL_FOR_HOUR_TEST] percent for a test that is at least an hour long
+ *
+ * Debug builds need only [MIN_BATTERY_LEVEL_FOR_TEST] percent for a test of any length.
  */
 class PreTestRulesValidatorImpl @Inject constructor(
     @ApplicationContext private val context: Context,
@@ -38,13 +44,17 @@
             val batteryLevel = DeviceUtils.getBatteryLevel(context)
             Timber.d("battery level: $batteryLevel%")
 
-            // check if battery level is not enough
-            if (!isConnectedToGrid && batteryLevel < 30) {
+            val isHourTest = test.isAtLeastAnHourTest()
+            val requiredBatteryLevel = getRequiredBatteryLevel(isHourTest)
+            Timber.d("required battery level: $requiredBatteryLevel%")
+
+            // check if battery level is not enough (for the length of this test)
+            if (!isConnectedToGrid && batteryLevel < requiredBatteryLevel) {
                 Timber.w("battery is not charged enough")
                 return@withContext PreTestChecksResult.BatteryNotChargedEnough
             }
 
-            if (test.isAtLeastAnHourTest()) {
+            if (isHourTest) {
                 Timber.d("current test is at least an hour long")
                 // check if free storage is enough (for hour long test)
                 if (!StorageUtils.isEnoughStorageForHourTest() && !buildConfigProvider.isDebug) {
@@ -62,4 +72,24 @@
             Timber.d("all pre test checks passed")
             PreTestChecksResult.AllChecksPassed(test)
         }
+
+    /**
+     * Returns the lowest battery level, in percent, at which a test may start without a power connection.
+     *
+     * @param isHourTest whether the test is at least an hour long.
+     */
+    private fun getRequiredBatteryLevel(isHourTest: Boolean): Int =
+        if (isHourTest && !buildConfigProvider.isDebug) {
+            MIN_BATTERY_LEVEL_FOR_HOUR_TEST
+        } else {
+            MIN_BATTERY_LEVEL_FOR_TEST
+        }
+
+    private companion object {
+        /** Battery level, in percent, needed for a test shorter than an hour. */
+        const val MIN_BATTERY_LEVEL_FOR_TEST = 30
+
+        /** Battery level, in percent, needed for a test that is at least an hour long. */
+        const val MIN_BATTERY_LEVEL_FOR_HOUR_TEST = 50
+    }
 }
